The label row only works for the number of labels it starts with. If the caller adds labels to the list and refreshes with notifyDataSetChanged, binding can throw IndexOutOfBoundsException. If labels go away, the row may show no selection, and reused items can keep the old layout and width. After a full refresh, the row should fit the current count, with exactly one label selected: the same position if it still exists, otherwise the first. A tap that lands before the refreshed row is laid out should be ignored. Flags supplied by the caller remain the caller's to maintain.

The adapter keeps the caller's ArrayList by reference, so the caller can add or remove labels at any time and call notifyDataSetChanged, which is the ordinary way to use a RecyclerView adapter. Three things here are derived from the length of that list, though, and each is worked out once and then trusted: the selection flags, the choice between the two item layouts, and the item width. The captured tap position has a smaller version of the same problem.

The flags are the most serious. The first two constructors walk the list once and add true for index 0 and false for the rest. Nothing lengthens or shortens isClicks afterwards, yet onBindViewHolder calls isClicks.get(position) for every position it is given. Take three labels at construction, so the flags are true, false, false. The caller adds two more and refreshes. Positions 0 to 2 bind, and position 3 asks a list of size 3 for index 3, which throws IndexOutOfBoundsException.

An adapter built on an empty list that is filled later fails even sooner. There are no flags at all, so binding position 0 throws. That is a natural order of events when labels arrive after the screen is set up, so I want it to end with the first label selected, just as if the labels had been there from the start.

Shrinking is quieter. With five labels and the last one tapped, the flags hold true at index 4. Cut the list to two and refresh, and positions 0 and 1 both read false. Nothing throws, but no label is drawn in the darker color, although the row is meant to have a single selection. Trimming the surplus flags and falling back to the first label when the selected flag goes with them settles that.

The layout and width go stale because they are decided in onCreateViewHolder, which runs only when a new holder is needed. On a 1080 pixel screen, five labels get 216 pixels each. After the list shrinks to two, RecyclerView can reuse those holders, and two items of 216 cover 432 pixels instead of the whole width. Binding the width again gives 540 each. Crossing the limit of six is worse, because an item inflated from item_state can then be reused where item_state_txt13sp is wanted.

RecyclerView already has the right tool for the layout part: view types. If getItemViewType answers according to the current count, a holder of one layout is never handed to a row that needs the other, and onCreateViewHolder only has to look at the viewType it already receives. The comparison stays at fewer than six, so a fixed set of labels gets the layout it gets today. The width has to move to onBindViewHolder, because between two and five labels the view type is the same while the share differs. The division stays safe there, since binding a row means the list has at least one label.

I write the width only when it differs from the one already in the layout params, and then pass the params back through setLayoutParams so the item is measured again. Skipping the call when nothing changed matters because a tap rebinds all rows, and a tap does not alter the count. Rows of six or more labels are left with the width from their own layout.

For the flags, I bring them to the list's length at the start of each bind. I considered registering a data observer in the constructor, but a caller may also change the list after constructing the adapter and before the first layout, with no notification at all, and an observer would miss that. Checking two sizes on each bind costs next to nothing and covers both cases. Once the sizes agree, it returns at once.

The constructors then need no loops of their own. Starting from an empty flag list and growing it to the label count gives true for index 0 and false after it, which is exactly what the loops produce now, and an empty label list still yields no flags. The two-argument constructor can hand over to the one taking type with 0, the value an int field has there today anyway. With both going through the same path, the rule for the initial selection and the rule for a later refill cannot drift apart.

The constructor that takes the caller's flags has to be treated differently. KOLSearchOverActivity builds the adapter that way, with its own isClicks. That list may legitimately hold no true at all, or be of a fixed size, and taps write into it by reference. Growing it, trimming it or forcing a selection would change data the caller owns and might throw on a list that cannot be resized. So I remember who made the flags and leave the caller's list alone. Its contract stays as it is: one flag per label, also after the labels change. The layout and width corrections still apply to it.

The tap handler uses the position captured at bind time. Between notifyDataSetChanged and the next layout, the old rows can still receive a tap, and the captured index may point past the end of a shortened list; it would then be passed to the listener. Asking the holder for getAdapterPosition at the moment of the tap returns NO_POSITION in that window, and ignoring the tap is the honest answer, since the label under the finger is being replaced. A second tap that arrives before the redraw caused by the first is ignored for the same reason. The position has to be read before the handler's own notifyDataSetChanged, because afterwards it would be NO_POSITION as well.

The handler should also bring the flags up to length before setting one. If a caller announces a single insertion to the left of what is on screen, the new row may never be bound, while the tapped row's position has moved up by one and could equal the old flag count. I do not claim more than that for the finer notifications: rows that are not rebound keep their old width and color until a full refresh, and the selection follows the position and not the label. A refill of the same length therefore keeps the selected index, as it does now.

When the selection falls back to the first label, the listener is not called. It reports taps today, and the initial selection is not announced either, so calling it would surprise callers and could start work in the middle of a bind. A caller that acts on the selected label should handle the refill itself.

Tests should pin the counts on both sides of each change. Growing from three to five must bind every position with only index 0 selected; starting empty and filling with four must select the first and, at 1080 pixels, give 270 each. Shrinking from five to two with the last selected must select index 0 and give 540. Going from five to six and back must switch view types both ways. A caller's flag list that is all false must still be all false after binding, and a tap must still set one flag in it and report that position.

@@ -3,7 +3,9 @@
  * grey. isClicks holds one flag per label: the first two constructors select the first label, and
  * the third takes the caller's flags. A tap clears every flag, sets the tapped one, redraws all
  * rows, then calls the listener with the item view, its text view and the position. With fewer
- * than six labels, each item gets an equal share of the screen width.
+ * than six labels, each item gets an equal share of the screen width. The caller may change the
+ * labels later: after notifyDataSetChanged the layout, the widths and the flags made here follow
+ * the new count, while flags passed in by the caller stay the caller's to keep in step.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -22,43 +24,38 @@
 import wgcm.com.HomePageModule.R;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
+    /** Items that share the screen width equally. */
+    private static final int VIEW_TYPE_SHARED = 0;
+    /** Items that keep the width of their layout. */
+    private static final int VIEW_TYPE_FIXED = 1;
+
     private Context context;
     private ArrayList<StringModel> list;
     /**
-     * Holds one flag per label, in the same order and with the same length as list; true means
-     * selected.
+     * Holds one flag per label, in the same order as list; true means selected. Flags made here
+     * are brought to the length of list by syncClicks before they are used.
      */
     private List<Boolean> isClicks;
+    /**
+     * True when the flags were made here, false when the caller passed them in.
+     */
+    private final boolean ownsClicks;
     private int type;
 
     /**
-     * Selects the first label; an empty list creates no flags.
+     * Selects the first label; an empty list creates no flags until labels are added.
      */
     public StateAdapter(ArrayList<StringModel> mList, Context context) {
-        this.list = mList;
-        this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        this(mList, context, 0);
     }
 
     public StateAdapter(ArrayList<StringModel> mList, Context context, int type) {
         this.list = mList;
         this.type = type;
         this.context = context;
+        this.ownsClicks = true;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        syncClicks();
     }
 
     /**
@@ -69,19 +66,34 @@
         this.list = mList;
         this.context = context;
         this.isClicks = isClicks;
+        this.ownsClicks = false;
+    }
+
+    /**
+     * Brings the flags made here to the length of list. The selected position is kept while it
+     * exists; otherwise the first label is selected. The caller's own flags are never touched.
+     */
+    private void syncClicks() {
+        if (!ownsClicks || isClicks.size() == list.size()) {
+            return;
+        }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < list.size()) {
+            isClicks.add(false);
+        }
+        if (!isClicks.isEmpty() && !isClicks.contains(true)) {
+            isClicks.set(0, true);
+        }
     }
 
     @Override
     public StateAdapter.StateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With fewer than six labels, each item is width / count pixels wide, so 1080 px over 4
-        // labels gives 270 px each and the labels fill the screen. With six or more, the layout's
-        // own width is kept. The division never sees zero, because no holder is created for an
-        // empty list.
-        if (list.size() < 6) {
+        // A holder can outlive the label count it was created for, so the shared width is set in
+        // onBindViewHolder and not here.
+        if (viewType == VIEW_TYPE_SHARED) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_state_txt13sp, viewGroup, false);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = width / list.size();
             return new StateViewHolder(v);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_state, viewGroup, false);
@@ -92,6 +104,18 @@
 
     @Override
     public void onBindViewHolder(final StateViewHolder stateViewHolder, final int position) {
+        syncClicks();
+        // Each shared item is width / count pixels wide, so 1080 px over 4 labels gives 270 px each
+        // and the labels fill the screen. The division never sees zero, because no row is bound for
+        // an empty list.
+        if (stateViewHolder.getItemViewType() == VIEW_TYPE_SHARED) {
+            int width = context.getResources().getDisplayMetrics().widthPixels / list.size();
+            ViewGroup.LayoutParams layoutParams = stateViewHolder.itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                stateViewHolder.itemView.setLayoutParams(layoutParams);
+            }
+        }
         stateViewHolder.textView.setText(list.get(position).getString());
         if (isClicks.get(position)) {
             stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color333333));
@@ -104,18 +128,30 @@
             stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refresh and before the next layout, the row has no valid position.
+                    int tapped = stateViewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    syncClicks();
                     // Clearing every flag and then setting one keeps a single selection.
                     // notifyDataSetChanged rebinds all rows, so the previous label loses its
                     // darker color.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    isClicks.set(position, true);
+                    isClicks.set(tapped, true);
                     notifyDataSetChanged();
-                    mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, position);
+                    mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, tapped);
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current count, so a holder of one layout is never reused for the other.
+        return list.size() < 6 ? VIEW_TYPE_SHARED : VIEW_TYPE_FIXED;
     }
 
     @Override
